The detail screen's binding can only be obtained by inflating the layout anew. Code that already holds the inflated view tree has no way to get the typed binding for it. That includes a host that brings the layout in through an include, or one that inflates its own content. Such code must either inflate a second, detached copy or go through the generic data binding helpers and cast the result itself.

Callers need a typed way to wrap an existing root view of this layout. The result should give the same fields and view-model hook as inflating does.

Today the binding class offers exactly one way in: the pair of static inflate methods. The three-argument form fetches the default component from DataBindingUtil and hands off to the four-argument form. That one calls inflateInternal with R.layout.uiconditiondetail_fragment, the parent and the attach flag. Whatever comes back is a freshly inflated tree, and the concrete subclass's constructor receives its views in a fixed argument order.

That covers the fragment's own onCreateView. The fragment calls inflate with its inflater and container, passes false for attaching, and then calls setViewModel with itself. It does not cover a caller that already has the views. If the same layout is pulled into a larger screen through an include tag, or a host inflates it as part of its own content, the root view already exists. There is nothing typed to wrap it.

Such a caller has two options, and both are poor. It can call inflate anyway, which builds a second, unrelated view tree. The fields then point at views that are not on screen, so setViewModel and LoadingHelper calls against containerLayout and divider would act on invisible copies. Or it can go to the data binding library directly, pass the layout id itself, and cast the untyped result. That spreads the knowledge of which layout belongs to this binding outside the class. The inline comment in inflate says the layout inflated there is fixed.

What I want is the counterpart to inflate that wraps instead of creating. I will add a static bind that takes the root view, plus a second bind that also takes the component. Both return IxleRaFragmentBinding, so the caller gets ageOfOnsetBlock, containerLayout, divider, spinner and the rest as typed fields. The caller can call setViewModel exactly as the fragment does after inflating.

For the mechanics I will use the protected static bind on ViewDataBinding, which takes a component, a view and a layout id. It is inherited from the base class this file already extends. It is the binding-side sibling of inflateInternal, which the file already uses the same way, so no new dependency comes in and no import is needed. Its return type is the base ViewDataBinding, so the new method casts to IxleRaFragmentBinding. The cast is safe for the same reason inflate's result is typed: the layout id is fixed to R.layout.uiconditiondetail_fragment.

I considered having bind call DataBindingUtil.bind on the view without a layout id. That looks convenient, but it would resolve the layout from the view's tag rather than from this class. The caller could then get back a binding of some other type and fail at the cast with a confusing ClassCastException. Passing the layout id explicitly keeps the same contract inflate has. The layout is owned here, and a mismatch is left to the library, which probably rejects it instead of quietly returning a different binding.

The overload shape copies inflate on purpose. The one-argument bind supplies DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. The two-argument bind takes a nullable component and carries the same @Deprecated marker as the four-argument inflate, so the two routes read alike. I keep the names bind and inflate. They are what any Android developer will look for on a binding class, and a different name would just add something to learn. Java resolves the overloads by argument count and types. bind(View) and bind(View, Object) do not clash with the inherited bind(Object, View, int). The call inside uses the qualified ViewDataBinding.bind, so a reader sees at once which one is meant.

Some comments also need updating. The file header says callers get an instance from the static inflate methods. Once bind exists, that is no longer the whole story, so I extend it to describe the bind route. The class Javadoc says the fields are non-null and set once. That still holds, and I add a short paragraph saying both routes fill the same fields. The deprecated inflate's Javadoc gains a pointer to bind for views that already exist. The inline comment about the fixed layout now has to cover both methods, since a change to the layout's views must match the constructor whichever route builds the binding.

Edge cases. The view passed to bind must be the root of this layout, not a child such as containerLayout. It must also have been inflated so that it still carries its binding tags. I document that in the two-argument bind's Javadoc and hedge it as the library's behaviour rather than something this class checks.

I do not add a null check of my own. The parameter is @NonNull, matching how inflater is annotated on inflate. Guarding it here would be the kind of defensive padding this class does not do anywhere else. A null component is fine on the two-argument form, as it already is on the four-argument inflate.

Another case is calling bind twice on the same root. Whether the library hands back the existing binding or builds a new one is its decision, and it probably keeps one binding per tagged root. Either way the caller gets an IxleRaFragmentBinding over the same views, so setViewModel affects what is on screen. I will not describe that in a comment, because nothing in this class guarantees it.

Nothing about existing callers changes. The fragment's call to inflate with three arguments resolves to the same method and returns the same kind of object. setViewModel is untouched, the constructor's parameter order is untouched, and IxleRaBinding still extends this class with the same abstract method to implement. The uses of binding.containerLayout, binding.divider and binding.spinner keep reading the same fields.

To make it concrete, take a screen that includes this layout and holds its root as view V. Today the screen calls inflate with its inflater, null and false. It gets a binding whose containerLayout is a LinearLayout inside a new, detached tree, so showLoading on it changes nothing the user sees. With the new method the screen calls bind with V. The returned binding's containerLayout is the LinearLayout inside V, divider is the View inside V, and setViewModel binds the visible views. A second example: calling the fragment's existing inflate with inflater, container and false gives the same binding before and after. That route never goes through bind.

A test should inflate the layout with a plain LayoutInflater through DataBindingUtil so the tags are present, then pass the root to bind. It should assert that the result is non-null and an IxleRaFragmentBinding, and that getRoot() is that same view. It should check that containerLayout and bottomLayout are different views, both descendants of the root, since the constructor comment warns those two share a type and could be swapped. It should confirm that setViewModel with null is accepted on a bound instance, as it is on an inflated one. A negative case passes the root of some unrelated layout and expects the library to throw rather than return a binding.

@@ -2,7 +2,8 @@
  * Declares the typed view holder for the uiconditiondetail_fragment layout, with one public field
  * per view and a nullable IxleRaFragment to bind against. A concrete subclass passes the found
  * views to the constructor and implements setViewModel. Callers get an instance from the static
- * inflate methods, which inflate that layout and return its binding.
+ * inflate methods, which inflate that layout and return its binding, or from the static bind
+ * methods, which wrap a view tree of that layout that has already been inflated elsewhere.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
 /**
  * Holds the views of R.layout.uiconditiondetail_fragment. Each field is non-null and set once;
  * only the IxleRaFragment view model can change later.
+ * <p>
+ * An instance either inflates the layout itself through inflate, or attaches to a root view of
+ * that layout which some other code inflated, through bind. Both routes fill the same fields.
  */
 public abstract class IxleRaFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -115,8 +119,8 @@
     public abstract void setViewModel(@Nullable IxleRaFragment viewModel);
 
     /**
-     * Supplies the default DataBindingComponent from DataBindingUtil, so binding adapters that
-     * take a component get that one.
+     * Inflates a new view tree of the layout. Supplies the default DataBindingComponent from
+     * DataBindingUtil, so binding adapters that take a component get that one.
      */
     @NonNull
     public static IxleRaFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -126,14 +130,42 @@
 
     /**
      * root supplies layout parameters; when attachToRoot is true the inflated view is also added
-     * to root.
+     * to root. To wrap views of this layout that already exist, use bind instead of inflating a
+     * second, detached copy.
      */
     @NonNull
     @Deprecated
     public static IxleRaFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The layout inflated here is fixed, so any change to which views it binds must be matched
-        // in the constructor's parameters.
+        // The layout inflated here is fixed, as it is in bind, so any change to which views it
+        // binds must be matched in the constructor's parameters.
         return inflateInternal(inflater, R.layout.uiconditiondetail_fragment, root, attachToRoot, component);
     }
+
+    /**
+     * Wraps a view tree that was already inflated from R.layout.uiconditiondetail_fragment, for
+     * example through an include tag or by a host that inflates its own content. No new views are
+     * created; the fields point at the views found under view.
+     * <p>
+     * Supplies the default DataBindingComponent from DataBindingUtil, the same one the
+     * three-argument inflate uses.
+     */
+    @NonNull
+    public static IxleRaFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * view must be the root of the uiconditiondetail_fragment layout, inflated so that it still
+     * carries its binding tags; any other view is left to the data binding library to reject
+     * rather than being bound to the wrong fields.
+     */
+    @NonNull
+    @Deprecated
+    public static IxleRaFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        // Uses the same fixed layout as inflate, so both routes resolve to the same subclass and
+        // the same constructor argument order.
+        return (IxleRaFragmentBinding) ViewDataBinding.bind(component, view,
+                R.layout.uiconditiondetail_fragment);
+    }
 }
